In the picture detail list, the picture pager goes back to the picture it was opened on every time its row is bound again, so a user who has swiped further loses their place. The screen that owns the list also cannot learn which picture is showing, and cannot move the pager to another one. The pager should stay on the picture the user reached. The screen should be able to read that page, be told when a swipe changes it, and switch to a given page. Screens that need none of this should keep working unchanged.

The pager row in `convert` builds a new `PicturePagerAdapter` on every bind, assigns it to the pager and then sets `pager.currentItem = position`. `position` comes from the constructor and never changes, so it is the right value only for the first bind. On each later bind it overrides whatever page the user has swiped to, and the existing comment says as much. The cause is not the new pager adapter itself but the lack of any field that holds the page after the screen has opened.

A concrete case shows the effect. Take five pictures with `position` equal to 1. The row opens on index 1 and the counter text is "2 / 5". The user swipes to index 3 and the row is then bound again, for example because the data set is notified as changed. Under the present lines `currentItem` becomes 1 again and the counter text is built as "2 / 5". With a remembered page, the same bind sets `currentItem` to 3 and builds "4 / 5".

The same missing field explains why the screen cannot follow the pager. The only listener attached is `PageChangeListener`, which receives the separator, the pager item and the counter view, so it serves the counter. Nothing about the page leaves the adapter. I want one piece of state, `currentPage`, that starts as the constructor's `position` and changes when a page is selected. It has a public getter and a private setter, so the screen can read it while only the adapter writes it.

For notification I add an optional last constructor parameter, `onPageChanged`, a function that takes the zero-based page and defaults to null. `PictureDetailActivity` constructs the adapter with three positional arguments, and that call still compiles and behaves as before on first open. A function type is enough here, because there is only one event with one value, and a separate listener interface would add a file for little gain. `position` no longer has to be a property, since it only supplies the starting value, so it becomes a plain constructor parameter.

An alternative is to skip the setup when the pager already has an adapter. That would keep the page for a view holder bound twice in a row, but a bind may also go to a different holder whose pager is fresh, and that pager would know nothing about the earlier page. It would also leave old pictures in place if the item has changed. Keeping the page in the adapter works for either holder and lets the new `PicturePagerAdapter` per bind remain.

The order of the setup calls matters once a listener records pages. At present the old listeners are cleared only after the adapter and the current item have been set. `ViewPager` goes back to item 0 when it receives a new adapter, so setting `currentItem` to 3 on a rebound pager is a page selection, and listeners from the previous bind hear about it. With a recording listener attached, that would call `onPageChanged` although the user did nothing. I therefore clear the listeners before touching the adapter, and attach both the counter listener and the recorder after the page has been set. The counter loses nothing, because its initial text is computed after this step anyway.

The recorder is a small private inner class, `PageRecorder`, built on `ViewPager.SimpleOnPageChangeListener`. It stores the page and then invokes the callback, in that order, so code in the callback that reads `currentPage` gets the new value. I keep it apart from `PageChangeListener`, because `addOnPageChangeListener` accepts several listeners and the counter logic needs no knowledge of the screen's callback.

For moving the pager from the screen I add `showPage`. It looks for the `PictureImagesItem` in the data, checks the requested page against the number of pictures, stores it and calls `notifyItemChanged` for that row. Binding already opens on `currentPage`, so no second path for moving the pager is needed. The alternative is to hold a reference to the bound `ViewPager` and set its item directly, but that reference can go stale when the row is recycled, and it would have to be cleared at the right moment. The row index needs `headerLayoutCount` added, because adapter positions include a header view if the screen has one.

`showPage` ignores some requests. With five pictures, `showPage(4)` leads to "5 / 5", while `showPage(5)` and `showPage(-1)` do nothing, and so does any call when the data holds no picture row. A request for the page already stored also returns early, which avoids a pointless rebind. I do not report these moves through `onPageChanged`, because the screen asked for them itself, and a screen that keeps two pagers in step would otherwise get its own request back.

The stored page can be too large if the item is later replaced by one with fewer pictures. `ViewPager` limits the requested item to the last page, so with a stored page of 3 and two pictures it shows index 1 and the counter reads "2 / 2". I deliberately do not write the limited value back during the bind. If the row is first bound with an empty list and filled later, writing back would replace the starting page with 0, whereas now the pager still opens on `position` once the pictures arrive. The comment on `currentPage` states that the value can lie beyond a shortened list.

The page belongs to the adapter and not to a single item. That fits a constructor that takes one starting position for one set of pictures. A screen that puts a completely different moment into the same adapter would open it on the remembered page, and it can call `showPage(0)` after replacing the data if it wants the first picture. The header comment and the comment about a new pager adapter on every bind both describe the old behaviour, so they have to change too.

A test should pin down the first bind with `position` 1, where `currentPage` is 1 and the callback has not run. It should then select page 3, expect exactly one callback with 3, bind the same holder again, and expect the pager on 3 with still only one callback. That last check guards the order of clearing and setting. Further cases are a bind to a second holder, `showPage` with the last valid page and with one past it, and a list with a header view so that the notified row is correct.

@@ -2,7 +2,11 @@
  * Builds the picture detail screen as a list of four row kinds: a square picture pager with a page
  * counter, the author row with a like button, the title and the description. Each branch of
  * convert casts the item to the class for its type, so an item's type and class must agree. The
- * constructor's position is the page the pager opens on. On a like, the LikeListener receives the
+ * constructor's position is the page the pager opens on first. From then on the adapter remembers
+ * the page the user swipes to, reports it to the optional onPageChanged and opens on it again when
+ * the row is rebound. The screen can read the page from currentPage and change it with showPage.
+ *
+ * On a like, the LikeListener receives the
  * moment id; the adapter then updates the moment in place, rebinds the row and posts the moment on
  * the default EventBus.
  */
@@ -28,7 +32,20 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
-class PictureDetailAdapter(data:List<PictureBaseEntity>, internal val listener:LikeListener, private val position:Int):BaseMultiItemQuickAdapter<PictureBaseEntity,BaseViewHolder>(data){
+class PictureDetailAdapter(
+    data:List<PictureBaseEntity>,
+    internal val listener:LikeListener,
+    position:Int,
+    // Receives the zero-based page after each swipe to another picture. It is not called for the
+    // page the pager opens on, nor for a page set through showPage.
+    private val onPageChanged:((Int) -> Unit)? = null
+):BaseMultiItemQuickAdapter<PictureBaseEntity,BaseViewHolder>(data){
+
+    // Zero-based page the pager opens on at the next bind: the constructor's position at first,
+    // then the page last swiped to or set through showPage. It is not lowered when the pictures
+    // are replaced by a shorter list; the pager then shows its last page.
+    var currentPage:Int = position
+        private set
 
     // item types: 1 pager, 2 moment, 3 title, 4 description
     init {
@@ -38,23 +55,42 @@
         addItemType(4,R.layout.item_picture_detail_recyclerview_content_text)
     }
 
+    /**
+     * Moves the picture pager to the given zero-based page. The call is ignored when there is no
+     * picture row, when the page does not exist or when it is already the current one.
+     */
+    fun showPage(page: Int) {
+        val index = data.indexOfFirst { it is PictureImagesItem }
+        if (index < 0) return
+        val pagerItem = data[index] as PictureImagesItem
+        if (page < 0 || page >= pagerItem.pictures.size) return
+        if (page == currentPage) return
+        currentPage = page
+        // Binding the row opens the pager on currentPage. Adapter positions count the header view,
+        // indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: PictureBaseEntity) {
         when(item.itemType){
             1 -> {
                 // A type 1 item that is not a PictureImagesItem throws ClassCastException here.
                 val pagerItem = item as PictureImagesItem
-                // A new pager adapter is made on every bind, so the pager returns to the starting
-                // page whenever this row is bound again.
+                // A new pager adapter is made on every bind, which resets the pager to its first
+                // page, so the page to show is always set again from currentPage.
                 val pagerAdapter = PicturePagerAdapter(pagerItem.pictures)
                 val pager = helper.getView<ViewPager>(R.id.viewPager)
                 val counter = helper.getView<TextView>(R.id.tvPictureCount)
+                // Clearing first stops a rebound or recycled pager from collecting extra listeners
+                // that would also write to the counter. It comes before the page is set, so that
+                // setting the page is not reported as a swipe.
+                pager.clearOnPageChangeListeners()
                 pager.adapter = pagerAdapter
-                // Opens on the picture that was tapped to open the detail.
-                pager.currentItem = position
-                // Clearing first stops a rebound or recycled pager from collecting extra listeners
-                // that would also write to the counter.
-                pager.clearOnPageChangeListeners()
+                // Opens on the picture that was tapped to open the detail, or on the one reached
+                // since then.
+                pager.currentItem = currentPage
                 pager.addOnPageChangeListener(PageChangeListener("/", pagerItem, counter))
+                pager.addOnPageChangeListener(PageRecorder())
                 // The page index is zero-based and the counter one-based: opening on page 2 of 5
                 // pictures shows "3 / 5".
                 val initText = (pager.currentItem + 1).toString() + " / " + pagerItem.pictures.size
@@ -116,4 +152,13 @@
             }
         }
     }
+
+    // Remembers the page the user swipes to and passes it on to the screen.
+    private inner class PageRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(page: Int) {
+            // Stored before the call, so the callback already reads the new currentPage.
+            currentPage = page
+            onPageChanged?.invoke(page)
+        }
+    }
 }
